Deleting a photo in the full-screen pager throws away every loaded page. The neighbours that were already on hand are created and loaded again at up to 1000x1000, although only one photo has gone. The screen also keeps holding the views of pages that have been swiped away, so memory grows with each photo viewed. Deleting should cost only the removed page plus whatever page newly comes into range, and views of discarded pages should be let go. The page shown afterwards, the counter title and the recorded indices must stay as they are today.

Today delete sets the pager's adapter to null, removes the photo from list and calls setAdapter, which builds a new PagerAdapter. Nulling the adapter makes the pager destroy every page it holds, and the new adapter then has to instantiate each of them again. Every instantiateItem call constructs a PhotoDraweeView and hands it to ImageUtil.setImage with 1000 by 1000 bounds, so a single deletion repeats that work for the neighbours as well, although nothing about them has changed except their index. Some of it may be softened by an image cache inside ImageUtil, but the views and the requests are still made afresh.

The second cost sits in viewMap. It maps a page index to its view, and destroyItem looks the view up there to take it out of the container, but never takes the entry out of the map. A view that has been swiped away therefore stays reachable until another page is created at the same index. Someone who pages through twenty photos ends up with twenty views held, while the pager itself needs only the current one and its neighbours.

ViewPager already has a way to express a deletion: after notifyDataSetChanged it asks getItemPosition about each page it holds. POSITION_NONE makes it destroy that page, and a different index makes it move the page without touching the view. The simplest override returns POSITION_NONE for everything, but that rebuilds all pages just as the present code does, so it gains nothing. The answer has to be the true new index of each page.

I could find that index by looking the page's Photo up in list, but that leans on how Photo defines equality, and it goes wrong if the same photo occurs twice, since both pages would claim the first index. Tracking the index itself is safer, so I turn viewMap round to map a view to its page index. After the photo leaves list, delete walks the live entries: the one at position becomes POSITION_NONE, any higher one drops by one, and lower ones stay. getItemPosition then simply returns the stored value. Renumbering has to happen before notifyDataSetChanged, because the pager asks for the positions during that call.

destroyItem has to change along with this. Once pages can move, looking a view up by index is the wrong question, and the object the pager passes in is already the view. It removes that view from the container and its entry from viewMap, which also cures the retention. The map then holds only live pages, so the renumbering loop stays as short as the pager's window.

The clamp on position, setCurrentItem and the title used to run on a deletion only because setAdapter ran. They now live in showPosition, called both from setAdapter and from delete. When the last page goes, the pager itself moves to the new last page and may report it through the page listener; the clamp arrives at the same index, so the order does no harm. With the only photo gone, position ends at 0 and the title reads "0/0", as now.

Take four photos A, B, C, D with position 1. Today A, B and C are all destroyed, and A, C and D are created from scratch, with the title "2/3" and 1 recorded. Under the new lines the entries for A, B, C go from 0, 1, 2 to 0, POSITION_NONE, 1; only B is destroyed and only D is created, with the same title and the same recorded index. With three photos and position 2, both versions end on page 1 with "2/2" and record 1, because deleteList.add reads position after the clamp. Recording the clamped value looks questionable to me, but it is what the result carries today and a separate matter, so I leave it alone.

A test should hold on to the neighbouring view instances, delete a middle page and check that those same instances are still in the pager, then repeat it for the first, the last and the only photo while comparing title and recorded index. It should also swipe through a long list and check that viewMap stays no larger than the number of live pages. One small visible effect is that a surviving neighbour keeps its zoom across a deletion, just as it does when merely swiped past within range.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -79,9 +80,9 @@
     int position;
 
     /**
-     * 使用Map存储View
-     */
-    private HashMap<Integer, View> viewMap = null;
+     * Views of the pages the pager currently holds, each with its page index.
+     */
+    private HashMap<View, Integer> viewMap = null;
 
     /**
      * 删除对话框
@@ -126,14 +127,34 @@
     }
 
     /**
-     * Detaches the adapter before shrinking list so the pager does not keep pages built for the
-     * old count, then builds a new one; setAdapter may move position back to the new last page,
-     * and that value is what gets recorded.
+     * Brings position, the pager and the counter title in line with the current size of list.
+     */
+    private void showPosition() {
+        // keep position on an existing page after the last photo was removed
+        if (position >= list.size()) {
+            position = Math.max(list.size() - 1, 0);
+        }
+        vp_photo.setCurrentItem(position);
+        // Shows the 1-based page over the total, e.g. position 2 of 5 photos gives "3/5"; an empty
+        // list leaves position at 0 and gives "0/0".
+        tv_title.setText((position >= list.size() ? list.size() : position + 1) + "/" + list.size());
+    }
+
+    /**
+     * Renumbers the live pages before notifying the pager, so every page but the deleted one
+     * keeps its view and image; showPosition may move position back to the new last page, and
+     * that value is what gets recorded.
      */
     private void delete() {
-        vp_photo.setAdapter(null);
         list.remove(position);
-        setAdapter();
+        for (Map.Entry<View, Integer> entry : viewMap.entrySet()) {
+            int page = entry.getValue();
+            if (page >= position) {
+                entry.setValue(page == position ? PagerAdapter.POSITION_NONE : page - 1);
+            }
+        }
+        vp_photo.getAdapter().notifyDataSetChanged();
+        showPosition();
         deleteList.add(position);
         // Runs after every deletion, so the result always carries all indices removed so far.
         setResultData();
@@ -177,10 +198,10 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // A new view is created for each page; viewMap keeps it under the page index so
-                // destroyItem can find it, and a later page at the same index replaces the entry.
+                // A new view is created for each page; viewMap keeps its page index until
+                // destroyItem drops it, so getItemPosition can tell where the page belongs.
                 PhotoDraweeView photoDraweeView = new PhotoDraweeView(PhotoActivity.this);
-                viewMap.put(position, photoDraweeView);
+                viewMap.put(photoDraweeView, position);
                 final Photo photo = list.get(position);
                 ImageUtil.setImage(photoDraweeView, photo.getUrl(), ScalingUtils.ScaleType.FIT_CENTER, 1000, 1000);
                 photoDraweeView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
@@ -221,17 +242,16 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(viewMap.get(position));
+                container.removeView((View) object);
+                viewMap.remove(object);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                return viewMap.get(object);
             }
         });
-        // keep position on an existing page after the last photo was removed
-        if (position >= list.size()) {
-            position = Math.max(list.size() - 1, 0);
-        }
-        vp_photo.setCurrentItem(position);
-        // Shows the 1-based page over the total, e.g. position 2 of 5 photos gives "3/5"; an empty
-        // list leaves position at 0 and gives "0/0".
-        tv_title.setText((position >= list.size() ? list.size() : position + 1) + "/" + list.size());
+        showPosition();
         vp_photo.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
